In the full-screen gallery, any tap on the image closes the screen, just like the back icon. An accidental touch ends viewing. There is also no way to look at a picture without the back icon and the "current/total" counter sitting on top of it.

A tap on the image should instead hide the back icon and counter together and let the picture use the whole screen, status bar included. Another tap should bring them back. The back icon still closes the gallery. The hidden or shown choice should survive a rotation.

Right now one click listener serves two views. In onCreate both ivBack and viewPager get setOnClickListener(this), and onClick calls finish() no matter which view was tapped. The class comment describes this on purpose: tapping the back icon or the pager closes the screen. The pager fills almost the whole screen, so nearly every touch that is not a swipe leaves the gallery. The other ways out are the back icon and the back key, so a quick tap on the image is an exit rather than a way to look more closely.

What is missing is the usual gallery behaviour. The overlay is the back icon plus the counter in countTv. A tap on the picture should toggle it, and the back icon stays the explicit way to close. So onClick has to tell its two sources apart. I compare v against the ivBack field: a match finishes, and anything else toggles. In practice the only other source is the pager, and the comparison uses a view the class already holds. I could switch on R.id.back_img, but comparing views avoids depending on the layout id a second time.

The state is one boolean field, overlayVisible, which starts true. A fresh screen therefore looks exactly as it does today. One method applies the state, and one flips the flag and calls it. Applying sets ivBack and countTv to the same visibility. It also adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, so hiding the overlay also hides the status bar. I use the window flag rather than the system UI visibility flags on the decor view. The window flag works at every API level, while the decor view flags depend on the platform version. The cost is a new import of android.view.WindowManager, and nothing else changes at the import level.

I hide the two views with View.INVISIBLE rather than GONE. Their space stays reserved, so the pager never relays out when the overlay toggles and the picture does not jump. An invisible view also receives no touches. That matters here because, with the overlay hidden, a tap where the back icon used to be must not close the gallery by surprise. That tap falls through to whatever lies beneath. If it reaches the pager, it toggles the overlay back on, which is a sensible result.

The counter keeps working while hidden. onPageSelected still calls countTv.setText on every swipe, and setting text on an invisible TextView is harmless. When the overlay comes back, the counter already shows the right "current/total". The first counter text in onCreate is written after the overlay state is applied, and the order does not matter for the same reason.

Rotation is the case that makes this more than a toggle. Without saving, the activity is rebuilt with overlayVisible back at true. The user who hid the overlay would see it pop back, with the status bar returning too. I override onSaveInstanceState to store the flag under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of true. Then I call the apply method right after the views are found and their listeners are set. At that point ivBack and countTv are non-null, so applying there is safe. A missing key or a null bundle both give the shown state. The page position itself needs nothing from me. The ViewPager keeps its own position across recreation, and onPageSelected then puts the counter right.

Here is a concrete case. Say five images are open at selectedIndex 2 and the counter shows "3/5". Today a tap on the picture calls finish() and the gallery is gone. With the change, the first tap flips overlayVisible from true to false. ivBack and countTv become INVISIBLE and FLAG_FULLSCREEN is added. A swipe to the next page then sets the hidden counter text to "4/5". A second tap flips the flag back to true, both views become VISIBLE with "4/5" showing, and the flag is cleared. A tap on the back icon at any time when it is visible calls finish(), exactly as before.

A second case covers rotation. The user hides the overlay and then turns the device. onSaveInstanceState stores false. The new instance reads false in onCreate and hides both views and the status bar before the pager is even filled, so the overlay never shows during recreation. A cold start through start() carries no saved bundle, so the overlay begins visible as it always has.

I leave the hardware back key alone. It still closes the screen through the default Activity behaviour whether or not the overlay is shown. Using it to reveal the overlay first would add a hidden second meaning to a key users expect to leave. start(), the intent extras, the adapter setup and the offscreen page limit are all untouched. Callers that open the gallery with a list and an index get the same screen.

Two comments become false and need rewriting. The class header says tapping the back icon or the pager closes the screen. The javadoc on onClick says any click on either view closes the gallery. Both must now say that only the back icon closes, and that a tap on the pager toggles the overlay. The header should also mention that the choice survives recreation, since that is part of what the screen now promises.

The existing tests probably drive the activity through an Intent. If one of them expects a click on the pager to finish the activity, it has to change, because that difference is exactly what is being asked for. New tests should pin down a few things. A click on the back icon still leaves the activity finishing. A click on the pager leaves it running and makes the back icon and counter INVISIBLE, and a second click makes them VISIBLE again. The fullscreen window flag follows the overlay state. After hiding the overlay and recreating the activity from its saved state, both views come back INVISIBLE. A run that never toggles should keep both views visible, which checks the default of true.

There is one thing I am relying on rather than verifying. I assume the pager's click listener actually fires when the user taps an image. The current code already depends on that for closing, so the toggle is exactly as reachable as the close was. If the adapter's pages consume touches in some other way, both the old and the new behaviour would be affected equally, and that would be a separate matter inside the adapter.

@@ -2,7 +2,8 @@
  * Full-screen image gallery. A caller passes a list of image paths and a starting index through
  * start(). onCreate reads both back from the Intent, hands the paths to ImageAdapter2 inside a
  * ViewPager and jumps to the chosen page. A page listener keeps a "current/total" counter in step
- * with swiping. Tapping the back icon or the pager closes the screen.
+ * with swiping. Tapping the back icon closes the screen; tapping the pager hides or shows the back
+ * icon and counter so an image can be seen on its own, and that choice survives recreation.
  */
 package com.garnoren.recruitment.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
     //选中的位置
     private  int selectedIndex =0;
+
+    // Whether the back icon and counter are currently shown over the image.
+    private boolean overlayVisible = true;
+
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
 
 
     /**
@@ -63,6 +70,12 @@
 
         ivBack.setOnClickListener(this);
         viewPager.setOnClickListener(this);
+
+        // A recreated screen keeps the overlay as the user left it; a fresh one starts with it shown.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        applyOverlay();
 
         // The "imagePath" extra must be present, since the list is used at once for size();
         // selectedIndex falls back to 0 when absent.
@@ -101,11 +114,42 @@
     }
 
     /**
-     * Both the back icon and the pager share this listener, so any click on either simply closes
-     * the gallery.
+     * The back icon closes the gallery. A tap on the pager only toggles the back icon and counter,
+     * so the user can look at an image without them and bring them back with another tap.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == ivBack) {
+            finish();
+        } else {
+            toggleOverlay();
+        }
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlay();
+    }
+
+    /**
+     * Shows or hides the back icon and counter together and matches the window to it: with the
+     * overlay hidden the status bar is hidden too, so the image fills the screen. INVISIBLE keeps
+     * the layout stable and stops the hidden back icon from catching taps.
+     */
+    private void applyOverlay() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        ivBack.setVisibility(visibility);
+        countTv.setVisibility(visibility);
+        if (overlayVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 }
